The code that fills a timetable row is more tangled than the job it does. It looks up the same list entry again for every field, parses the hours and the minutes of the duration twice each, and wraps both in zero checks that cannot affect the sum. The row's view holder also repeats one lookup expression for each text field. Tidy this up so each step is stated once and the duration arithmetic can be read apart from the view code. Rows must show exactly what they show today, including when a duration is missing or malformed.

Binding a row currently mixes two jobs: putting an entry's fields into views, and working out how many minutes an "hours:minutes" string stands for. Nothing shown is wrong. The cost is in reading it, because `data[position]` is written out for each field in turn, and the arithmetic sits in the middle of the `setText` calls with a mutable `time` that is updated under two conditions.

Those conditions are the main awkwardness. Each parses a part with `toInt()` to compare it with zero, then parses it again to use it. The comparison buys nothing: zero hours contribute 0 * 60, and zero minutes add 0. The existing comment even admits that skipping zero parts leaves the sum unchanged. So the whole block is one expression, the first part times 60 plus the second, and it needs neither the checks nor the mutable variable.

Take "1:30". Today the first part is 1, so `time` becomes 60; the second is 30, so it becomes 90, and the row reads "90 min". The single expression gives 1 * 60 + 30, also 90. With "0:45" today the first check fails and `time` stays 0, then 45 is added, giving "45 min"; the new form gives 0 * 60 + 45, the same. "0:00" reads "0 min" either way.

Malformed input deserves more care, since the surrounding try relies on exceptions. A value of "45" splits into one part, so reading the second part throws; "1:xx" throws in `toInt()`; a null `minute` throws at the `!!`. I keep all three as they are, so the function that does the sum throws instead of returning a fallback, and its comment says so. The `!!` stays at the call inside the try. The text is still set only once the full number is known, so a bad duration never leaves a half-computed value in `tvTime` and still reaches the same catch.

I considered `toIntOrNull()` with a default, but that would turn a broken duration into a plausible-looking number, which is a change in what the teacher sees. I also considered moving the binding wholesale into `MyViewHolder`. That would shuffle more code without making the arithmetic any clearer, and the handler would have to move along with it. A small private function in the adapter separates the calculation and leaves the binding flow where it is.

For the entry itself, one local value is enough. I take it inside the try and after `btnCount` is set, so the row number is still written before the list is read, and the subject, class and times follow in the same order. The joining of class with division and of start with end stays as it is, which also keeps the comment describing those separators correct.

In the holder, four fields repeat `view.findViewById<TextView>(...)!!` and differ only in the id. A private function taking the id says that once. It can use `itemView`, which the superclass constructor sets from the same `view` before these properties are initialised, and it keeps the `!!`, so a missing id still fails on creation. `btnCount` is the only `Button`, so it keeps its direct lookup. The property names and types stay the same for anything else that reads them.

The fragment that builds this adapter passes a context and a list, and neither the constructor nor that call needs to change. A test should bind rows and check the duration text: "1:30" and "1:30:00" both give "90 min", "0:45" gives "45 min" and "2:00" gives "120 min". It should also bind null, "45" and "1:xx", checking that no exception escapes and that the subject, class and times are still filled in.

@@ -28,28 +28,29 @@
     }
 
     /**
+     * Total minutes in an "hours:minutes" duration. Only the first two parts are read: "1:30"
+     * gives 60 + 30 = 90, "0:45" gives 45, and "1:30:00" also gives 90. Throws if either part is
+     * missing or not a number.
+     */
+    private fun totalMinutes(duration:String):Int {
+        val parts = duration.split(":")
+        return parts[0].toInt()*60+parts[1].toInt()
+    }
+
+    /**
      * Any exception in binding is swallowed, such as a null or non-numeric minute or one without
      * ":". The duration is then left empty; it never keeps a recycled row's value.
      */
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
         try {
             h.btnCount.setText((position+1).toString())
-            h.tvSubName.setText(data[position].subjectName)
+            val entry = data[position]
+            h.tvSubName.setText(entry.subjectName)
             // The parts are joined with " - ", so className "8" and division "A" give "8 - A".
             // Start and end are joined with " to " in the same way on the next line.
-            h.tvClassDiv.setText(data[position].className+" - "+data[position].division)
-            h.tvStart.setText(data[position].startTime+" to "+data[position].endTime)
-            // "hours:minutes" duration shown as total minutes
-            var hoursAndMinutes = data[position].minute!!.split(":")
-            var time=0
-            // Only the first two parts are read: "1:30" gives 60 + 30 = 90 min, "0:45" gives 45
-            // min, and "1:30:00" also gives 90 min. Skipping zero parts leaves the sum unchanged.
-            if (hoursAndMinutes[0].toInt()!=0)
-                time = hoursAndMinutes[0].toInt()*60
-            if (hoursAndMinutes[1].toInt()!=0)
-                time = time+hoursAndMinutes[1].toInt()
-
-            h.tvTime.setText("$time min")
+            h.tvClassDiv.setText(entry.className+" - "+entry.division)
+            h.tvStart.setText(entry.startTime+" to "+entry.endTime)
+            h.tvTime.setText("${totalMinutes(entry.minute!!)} min")
 
         }catch (e:Exception){
             // Fields set before the failure, such as subject and times, stay shown; only the
@@ -60,10 +61,13 @@
 
     }
     class MyViewHolder(view:View):RecyclerView.ViewHolder(view){
-        val tvSubName = view.findViewById<TextView>(R.id.tvSubName)!!
-        val tvClassDiv = view.findViewById<TextView>(R.id.tvClassDiv)!!
-        val tvStart = view.findViewById<TextView>(R.id.tvStart)!!
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)!!
+        val tvSubName = textView(R.id.tvSubName)
+        val tvClassDiv = textView(R.id.tvClassDiv)
+        val tvStart = textView(R.id.tvStart)
+        val tvTime = textView(R.id.tvTime)
         val btnCount = view.findViewById<Button>(R.id.btnCount)!!
+
+        // Fails at once if the row layout has no view with this id.
+        private fun textView(id:Int):TextView = itemView.findViewById<TextView>(id)!!
     }
 }
